When the order screen comes back into view, the visibility call goes to the pay or confirm list whichever of the five tabs is open, so the list the user is looking at can be left out. Every tab, including the first one shown, should get that call while it is open.

onVisible forwards to whatever select_fragment holds, and that field knows only two lists. It starts as left_fragment, and onPageSelected sets it to left_fragment for page 0 and right_fragment for page 1. Pages 2, 3 and 4 have no case, so the field keeps its earlier value. The pager order is all, unpay, pay, confirm, cancel, so even the two handled pages point at the wrong list: the mapping looks as if it was written for two tabs and never grew with the others. all_fragment is never chosen, and the same goes for the unpay and cancel lists.

I want select_fragment to follow the selected page across all five. The switch is already the place where a page becomes a list, so I give it one case per page and put a short comment above it stating the order it must match. Indexing into childFragment would be shorter, but it holds plain fragments, so it would need a cast back to the list type. Named cases also keep the existing style. The starting value has to change too: no page change may ever be reported before the first onVisible, so it must be the list on page 0, all_fragment. The field's own comment describes the old behaviour and needs rewriting.

Take a user who opens the screen and swipes nowhere: today select_fragment is left_fragment, the pay list, and afterwards it is all_fragment. If page 1 and then page 4 are selected, today the field is right_fragment after both. Afterwards it is unPay_fragment and then cancel_fragment. Page 2 reached from page 0 gives left_fragment both before and after, but only by luck today.

The screen is created with a plain no-argument constructor, and that keeps working. A test should select each page from 0 to 4, call onVisible and check that only the matching list receives it, plus one case with no selection at all. I assume the pager opens on page 0, which is the usual default but still worth checking in TopTabView.

@@ -39,8 +39,8 @@
     TopTabView tabView;
 
     /**
-     * The list that onVisible forwards to. It starts as left_fragment and is changed only for
-     * pages 0 and 1.
+     * The list that onVisible forwards to. It starts as all_fragment, the list on page 0, and
+     * then follows the selected page.
      */
     SupplyOrderListFragment select_fragment;
     SupplyOrderListFragment all_fragment;
@@ -104,7 +104,7 @@
 
         // Set before the listener is attached, so select_fragment has a value even if no page
         // change is ever reported.
-        select_fragment = left_fragment;
+        select_fragment = all_fragment;
         tabView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,12 +114,22 @@
             @Override
             public void onPageSelected(int i) {
                 tabView.setCurrentItem(i);
+                // Same order as childFragment: all, unpay, pay, confirm, cancel.
                 switch (i) {
                     case 0:
+                        select_fragment = all_fragment;
+                        break;
+                    case 1:
+                        select_fragment = unPay_fragment;
+                        break;
+                    case 2:
                         select_fragment = left_fragment;
                         break;
-                    case 1:
+                    case 3:
                         select_fragment = right_fragment;
+                        break;
+                    case 4:
+                        select_fragment = cancel_fragment;
                         break;
                 }
             }
